Preloading only works for lists whose last item is at the bottom. A horizontal list never asks for more data, and a reversed vertical list asks when the user scrolls away from the last item instead of towards it. Any list that stops near its end after moving the wrong way also uses up the 800 ms throttle, so a proper stop right after it is ignored. Repeat prevention has no effect on staggered layouts. Loading should follow movement towards the last item in every supported layout and orientation, with the same throttle and repeat rules. Ordinary vertical lists should otherwise behave as now.

The decision to load is made when scrolling goes idle, inside a `when` over the layout manager. Each branch compares the last visible position with `itemCount - mPreLoadInterval`, then asks `isValidInterval()`, then reads `mIsDownScroll`. That last flag is set in `onScrolled` as `dy > 0`, and it is the only thing the class knows about direction. Everything that goes wrong for lists other than the ordinary vertical one follows from that flag or from the way the three branches have drifted apart.

The horizontal case is the plainest. A horizontal list reports its movement in `dx`, and `dy` is 0. Take 20 items, an interval of 6, a last visible position of 17 and a final callback with `dx` 30 and `dy` 0. The position test passes, because 17 is at least 14, but `mIsDownScroll` is false and `onLoadMore` is not called. No amount of scrolling changes this, so the list can never page.

A vertical list with `reverseLayout` set is wrong in a different way. Its position 0 is at the bottom, and its last item is at the top, so the user reaches the end by scrolling up, which gives a negative `dy`. The present check refuses exactly that stop. It accepts a small downward scroll near the top, although that movement leads away from the data that would be loaded. The direction that matters is therefore towards the last item, not down.

The order of the conditions adds a second problem, which affects ordinary vertical lists too. `isValidInterval()` stores the current time whenever it returns true, and it runs before `mIsDownScroll` is read. Suppose 20 items, an interval of 6 and no recent load. The user stops at 10000 ms with position 15 visible after scrolling up, then stops at 10500 ms with position 17 visible after scrolling down. The first stop stores 10000 and then fails on direction. The second is only 500 ms later, so the throttle rejects it, and nothing loads at either stop.

With the direction tested before the throttle, the first stop fails without storing anything. The second stop passes the position test and the direction test, and the throttle compares 10500 with an older time and accepts it, so `onLoadMore` runs once. The 800 ms limit between real loads stays the same. What changes is that only a stop which is about to load can start the window.

The branches also disagree about repeat prevention. Only the linear branch calls `isRepeatPreload` and adds to `itemCountSet`. With prevention switched on and a staggered layout of 20 items, a load that brings no new items is requested again at the next qualifying stop once 800 ms have passed. A linear list in the same state stays quiet until the count changes or the recorded counts are cleared. Nothing in the idea of counting items depends on the layout, so the staggered case should follow the same rule.

The grid branch looks like a third variant, but it can never run. `GridLayoutManager` extends `LinearLayoutManager`, so the `is LinearLayoutManager` test above it catches every grid. Grids therefore already get repeat prevention today, and dropping the separate branch changes nothing for them. The import of `GridLayoutManager` goes with it, since the remaining mention is only in a comment.

I could patch each branch in place, adding a `dx` test and a repeat check where they are missing. That would leave the same rule written several times, which is how these differences arose. I prefer one `checkPreLoad` that holds the whole rule, with two helpers for the facts that vary by layout: `findLastVisiblePosition` and `isScrollTowardsEnd`. A layout manager that is neither linear nor staggered gives a null position and never loads, which matches the present `when`, where no branch applies to it.

The simplest direction fix would be to redefine `mIsDownScroll` as "towards the end". I decide against it because the property is public and mutable, so other code may read it as downward movement or even set it. It keeps its meaning of `dy > 0`, and it still decides the direction for a vertical list that is not reversed. Two private fields, `mLastDx` and `mLastDy`, hold the latest movement for the other cases.

For horizontal lists the end can be on either side. A left-to-right list ends on the right, a reversed one ends on the left, and in a right-to-left view those two swap. So the end is on the left exactly when `reverseLayout` differs from the view being right-to-left, and a single inequality expresses this. In the earlier example, an unreversed left-to-right list with `dx` 30 has its end on the right, and 30 is positive, so it now loads. With `dx` -30 the same stop does not load and does not touch the throttle. I use `canScrollHorizontally()` to tell the orientations apart, because both layout families answer it from their orientation.

Staggered layouts report one last position per span, and today any single span at or past the threshold is enough. Taking the largest of those positions gives the same answer: with last positions 11, 15 and 12 and a threshold of 14, `any` is true and the maximum of 15 also passes. The warning log for staggered layouts keeps its text. It must also still appear on every idle stop, even with an empty adapter, so the position is looked up before the item count is checked.

Some edge cases should stay as they are. An empty or missing adapter gives an item count of 0 and returns early. A callback with both `dx` and `dy` at 0 counts as no movement, so a stop after it does not load in any orientation. Callbacks still reach `mOnPreLoadScrollListener` after the load decision, and for every scroll state. `SingleGroupFragment` implements both `onLoadMore` and that scroll listener, so the order may matter to it. Its list is probably vertical, in which case only the throttle order can alter what it gets.

Some callers will notice a difference. A horizontal list that already has a `PreLoadListener` starts to receive `onLoadMore`, which is the purpose, but any such screen should be checked to make sure its listener is ready to page. `itemCountSet` is public, and it now also fills from staggered layouts. The comments on `mIsDownScroll`, on `itemCountSet` and at the top of the file describe the old limits, so they have to change as well.

Tests should pin down the direction rule first: vertical and horizontal lists, reversed and not, with the horizontal ones in both layout directions, each stopped near the end after moving each way. One test should stop upwards near the end of a vertical list, stop downwards within 800 ms and expect a single load. Another should switch prevention on for a staggered layout, keep the count at 20, and expect one load across two qualifying stops more than 800 ms apart, then another after `clearPreLoadSet`. A grid test should confirm that the threshold and the repeat rule still hold there.

@@ -1,16 +1,16 @@
 /*
  * RecyclerView that asks a PreLoadListener for more data when scrolling stops near the end of the
- * list. One scroll listener records the last scroll direction in onScrolled. When scrolling goes
- * idle, it compares the last visible position with the item count minus a preload interval. Load
- * checks are throttled to one per 800 ms. For linear layouts, a load can optionally be blocked for
- * an item count that has already triggered one. Every scroll callback is also forwarded to an
- * optional OnPreLoadScrollListener.
+ * list. One scroll listener records the last scroll movement in onScrolled. When scrolling goes
+ * idle, it compares the last visible position with the item count minus a preload interval, and it
+ * loads only if the list was moving towards its last item, whichever side of the view that is on.
+ * Loads are throttled to one per 800 ms. A load can optionally be blocked for an item count that
+ * has already triggered one. Every scroll callback is also forwarded to an optional
+ * OnPreLoadScrollListener.
  */
 package com.daltavia.ui.base.view
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,10 +21,15 @@
     private var mOnPreLoadScrollListener: OnPreLoadScrollListener? = null
     private var mPreLoadListener: PreLoadListener? = null
     /**
-     * True only when the latest onScrolled had a positive dy, so stopping after an upward or
-     * sideways drag never loads.
+     * True only when the latest onScrolled had a positive dy. It decides the direction for vertical
+     * lists that are not reversed; isScrollTowardsEnd handles the others.
      */
     var mIsDownScroll: Boolean = false
+    /**
+     * Movement reported by the latest onScrolled, for horizontal and reversed lists.
+     */
+    private var mLastDx = 0
+    private var mLastDy = 0
     /**
      * Number of positions before the end that count as near it. It can be changed through
      * setPreLoadInterval.
@@ -45,8 +50,8 @@
      */
     private var mPreLoadTotalCount = 0
     /**
-     * Item counts that have already triggered a load. Only the linear branch adds to it, and it is
-     * checked only while repeat prevention is on.
+     * Item counts that have already triggered a load, whatever the layout manager. It is checked
+     * only while repeat prevention is on.
      */
     val itemCountSet = HashSet<Int>()
 
@@ -70,43 +75,7 @@
         addOnScrollListener(object : OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-                // Example with 20 items and an interval of 6: a load fires once the last visible
-                // position is 14 or more. An empty or missing adapter never loads.
-                if (newState == SCROLL_STATE_IDLE) when (recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        if (itemCount > 0 && !isRepeatPreload(itemCount)) {
-                            val lastPostion =
-                                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            // isValidInterval is evaluated only after the position test passes,
-                            // and it stores the current time whenever it returns true.
-                            if (lastPostion >= itemCount - mPreLoadInterval && isValidInterval() && mIsDownScroll) {
-                                itemCountSet.add(itemCount)
-                                mPreLoadListener?.onLoadMore()
-                            }
-                        }
-                    }
-                    is GridLayoutManager -> {
-                        if (itemCount > 0) {
-                            val lastPostion =
-                                (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                            if (lastPostion >= itemCount - mPreLoadInterval && isValidInterval() && mIsDownScroll) {
-                                mPreLoadListener?.onLoadMore()
-                            }
-                        }
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        // Staggered layouts report one last position per span, and any single span
-                        // reaching the threshold is enough.
-                        val end = (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                            null
-                        )
-                        logWarning(TAG, "end: ${end.contentToString()} itemcount-preload: ${recyclerView.adapter?.let { it.itemCount - mPreLoadInterval } ?: 0}")
-                        if (itemCount > 0 && end.any { it >= itemCount - mPreLoadInterval } && isValidInterval() && mIsDownScroll) {
-                            mPreLoadListener?.onLoadMore()
-                        }
-                    }
-                }
+                if (newState == SCROLL_STATE_IDLE) checkPreLoad()
 
                 // Forwarded after the load decision, for every scroll state and not only idle.
                 mOnPreLoadScrollListener?.onScrollStateChanged(recyclerView, newState)
@@ -114,6 +83,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mIsDownScroll = (dy > 0)
+                mLastDx = dx
+                mLastDy = dy
 
                 mOnPreLoadScrollListener?.onScrolled(recyclerView, dx, dy)
             }
@@ -142,6 +113,54 @@
     }
 
     /**
+     * Asks for more data when scrolling has stopped near the last item after moving towards it.
+     */
+    private fun checkPreLoad() {
+        val manager = layoutManager ?: return
+        val lastPosition = findLastVisiblePosition(manager) ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= 0 || isRepeatPreload(itemCount)) return
+        // Example with 20 items and an interval of 6: a load needs a last visible position of 14
+        // or more. The throttle is asked last, because it stores the current time when it passes.
+        if (lastPosition >= itemCount - mPreLoadInterval && isScrollTowardsEnd(manager) && isValidInterval()) {
+            itemCountSet.add(itemCount)
+            mPreLoadListener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Last visible adapter position, or null for a layout manager that never loads.
+     */
+    private fun findLastVisiblePosition(manager: LayoutManager): Int? = when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // Staggered layouts report one last position per span, and the furthest one counts.
+            val end = manager.findLastVisibleItemPositions(null)
+            logWarning(TAG, "end: ${end.contentToString()} itemcount-preload: ${adapter?.let { it.itemCount - mPreLoadInterval } ?: 0}")
+            end.maxOrNull()
+        }
+        else -> null
+    }
+
+    /**
+     * Whether the latest movement went towards the last item of the list.
+     */
+    private fun isScrollTowardsEnd(manager: LayoutManager): Boolean {
+        val isReverse = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        if (manager.canScrollHorizontally()) {
+            // Reversing and a right-to-left view each move the end to the left; both cancel out.
+            val isEndAtLeft = isReverse != (layoutDirection == LAYOUT_DIRECTION_RTL)
+            return if (isEndAtLeft) mLastDx < 0 else mLastDx > 0
+        }
+        return if (isReverse) mLastDy < 0 else mIsDownScroll
+    }
+
+    /**
      * 重置加载查询数量记录
      */
     fun clearPreLoadSet() {
